Two status writes in the drug main mapper return nothing. One is the status update keyed by HIS prescription id and hospital id, the other is the item-status update by id. If the key matches no row, the write silently does nothing and the caller carries on as if it worked. The HIS key pair is not guaranteed unique, so the write can also change several rows without anyone noticing. Both writes should report how many rows they changed, as the other writes in this mapper already do. The existing callers must keep compiling unchanged.

The mapper has five write statements. Three of them report a result: deleteByPrimaryKey, insert and updateByPrimaryKeySelective return an int. The comments on the first and last say plainly that 0 means nothing matched. The other two, updateStatusByPresDetailHisIdAndHospitalId and updateItemStatusById, are declared void. MyBatis runs the update, throws away the affected-row count, and the caller has no way to learn what happened.

This matters most for the HIS-keyed update. Its key is a pair that comes from outside the system: the HIS-side prescription detail id and the hospital id. The single-row reader for the same pair, getByPresDetailHisIdAndHospitalId, already says in its comment that the pair can match more than one row and that MyBatis then throws TooManyResultsException. The update with the same WHERE pair has no such guard. If the pair is stale or wrong, the status change is lost quietly. If the pair is duplicated, every matching row gets the new status, also quietly. updateItemStatusById has the same blind spot for an id that no longer exists.

I will declare both methods to return int. MyBatis maps an update statement's affected-row count onto an int return without any change to the mapped SQL, so the XML side stays as it is. Java lets a caller ignore a return value, so any code that calls these methods as statements today keeps compiling and behaving the same. The only new thing is that the count is available to read.

Take an example. A call with status 3, presDetailsHisId "A100" and hospitalId "7", where no row has that pair, currently ends normally and yields nothing. After the change it yields 0. If two rows carry "A100" and "7", it currently updates both and still yields nothing; after the change it yields 2. The reader for the same pair would have thrown in that case. For updateItemStatusById with an existing id, the new result is 1. With the driver's usual found-rows behaviour this is probably 1 even when the item status was already the requested value.

The code itself suggests another option: put UpdateDataSqlResultValid on these two methods, the way insert and updateByPrimaryKeySelective carry it. I am not taking that route. The annotation probably turns an unacceptable result into a failure for every caller at once. Some callers of the status updates may treat "nothing to update" as a normal case, and a mapper-level rule would make that decision for all of them. It also cannot do anything useful on a void method. Returning the count first is the smaller, compatible step. Callers that care can check it; an annotation can still be added later where a hard failure is wanted. So the comment on insert, which says only insert and updateByPrimaryKeySelective carry the annotation, stays true. I will extend it to say that the two status updates return a count and leave the judgement to the caller.

The comments need to match the new contract. The Chinese javadoc on the HIS-keyed update gets a @return line in the same style as its @param lines. updateItemStatusById has no javadoc today, so it gets a short English one like its neighbours, saying what 0 means. The header comment of the interface describes what the statements cover. I will add one sentence there saying every write reports its row count. The comment on getByPresDetailHisIdAndHospitalId will gain a sentence pointing out that the update on the same pair does not throw on duplicates, and that its count is how a caller notices them.

Edge cases: a null status or a null key still goes into the SQL exactly as before. Nothing here adds validation, and the mapped SQL decides what a null does. The return type is a primitive int rather than Integer, because MyBatis always has a count for an update and the neighbouring deleteByPrimaryKey and updateByPrimaryKeySelective use int. A batch executor would probably return a placeholder count instead of the real one. That is already true for the other int-returning writes in this mapper, so it is not new.

Nothing else in the interface has to change. The read methods, the paging pairs and the dashboard queries are untouched. No caller has to be edited for this to compile. The callers that go through the HIS-keyed lookup, such as the order-item update path that first reads by the same pair, can later compare the count with what they expect. That is follow-up work in the services, not part of this mapper.

A test against the mapper should pin down three things: the HIS-keyed update returns 0 for an unknown pair, 1 for a unique pair, and the number of duplicates when the pair repeats. A second test should check that updateItemStatusById returns 0 for a missing id and 1 for an existing one, and that the stored item status really changed in that case. Both tests together confirm that the mapped statements are still plain update elements whose counts flow back through the new return types.

@@ -6,6 +6,9 @@
  * queries have a count partner that takes the same request type, such as queryExpressPage with
  * queryExpressCount, pageQueryManageApp with countManage, and pageQueryDoctor with countDoctor, so
  * callers should pass one request object to both to keep page and total in step.
+ *
+ * Every write statement reports how many rows it changed, so a caller can tell a write that
+ * matched nothing, or more than one row, from one that hit exactly the intended record.
  */
 package com.tormeria.circulation.mapper;
 
@@ -64,7 +67,9 @@
 
     /**
      * Of the write methods here, only insert and updateByPrimaryKeySelective carry
-     * UpdateDataSqlResultValid.
+     * UpdateDataSqlResultValid. The status updates by HIS keys and by id are not checked that way;
+     * they return the affected row count and leave it to the caller to decide whether 0, or more
+     * than 1, is an error.
      */
     @UpdateDataSqlResultValid
     int insert(DrugMainEntity record);
@@ -72,6 +77,8 @@
     /**
      * Because the return type is a single entity, MyBatis returns null when nothing matches and
      * throws TooManyResultsException when the id pair matches more than one row.
+     * updateStatusByPresDetailHisIdAndHospitalId does not throw on such duplicates; its returned
+     * row count is how a caller notices them.
      */
     DrugMainEntity getByPresDetailHisIdAndHospitalId(@Param("presDetailsHisId") String presDetailsHisId,
         @Param("hospitalId") String hospitalId);
@@ -82,8 +89,9 @@
      * @param status 状态
      * @param presDetailsHisId his端处方id
      * @param hospitalId 处方医院id
-     */
-    void updateStatusByPresDetailHisIdAndHospitalId(@Param("status") Integer status,
+     * @return 更新的行数，0表示没有匹配的记录，大于1表示该组合对应多条记录
+     */
+    int updateStatusByPresDetailHisIdAndHospitalId(@Param("status") Integer status,
         @Param("presDetailsHisId") String presDetailsHisId, @Param("hospitalId") String hospitalId);
 
     /**
@@ -171,7 +179,10 @@
      */
     List<PrescriptionPdfResVo> queryExportPrePdfInfoByMainIds(@Param("mainIds") String mainIds);
 
-    void updateItemStatusById(@Param("itemStatus") Integer itemStatus, @Param("id") String id);
+    /**
+     * Returns the number of rows updated, so 0 means no row had that id.
+     */
+    int updateItemStatusById(@Param("itemStatus") Integer itemStatus, @Param("id") String id);
 
     /**
      * The whole PageResult wrapper is bound as "param", so the SQL reaches the filter through the
